When a table row carries a severity text that the cell renderer does not recognise, the row is simply painted white and nothing records it. A misspelt or newly introduced severity therefore passes for an unremarkable row. We want the application log to show the unexpected text and the row where it was met, without repainting flooding the log. Colours and cell text must stay as they are.

The last `else` in `AlarmCellRenderer` sets a white matte border and a white background, and that is all it does. It is where a severity ends up when no known level has claimed it, so the renderer knows at that moment that the text is unexpected and then discards the fact. For an operator, a white row looks calm; for whoever looks into it later, there is no trace of which text arrived. That branch is the right place to report from, because it is the one point that already means "not recognised" and needs no second list of valid levels that could drift from the first.

The difficulty is frequency. Swing asks a renderer for its component once per cell on every repaint, so an unconditional log call would write the same line for each column of the row, again and again while the user scrolls. I therefore remember the texts already reported and log each only once. Lowering the level to hide the repetition would also hide the message in an ordinary setup, so I prefer a warning that appears once. The memory belongs to the instance: both `AlarmTable` and `PerformanceTable` construct this renderer with their sorter, and a text seen in one table should not silence the report for the other.

The second of those tables probably fills its rows differently, and I still have to check whether its severity column can hold freely varying text. If it can, a set of seen texts would grow without end and the log with it. So I cap it at 20 distinct texts per renderer, and after the twentieth I log one closing line, so that later silence is not mistaken for health. The size is tested before the text is added, which keeps the set from ever passing the limit. Painting happens on the event thread, so a plain `HashSet` is enough.

Take `critical` in row 3, assuming the earlier comparisons are case-sensitive. Today the cell turns white and the log stays empty. With the new lines the cell turns white just the same, and the log gets `Unrecognised severity "critical" in row 3, painting the row white`; the other cells of that row, and later repaints, add nothing. An empty text gives `""` in the message, and the quotes likewise expose a trailing blank. The row is the number the table passes in, so it refers to the order on screen at that time and can shift after sorting.

A test should attach a handler to the logger, render several cells of one row with an unknown severity, and expect exactly one warning and a white background. It should also feed more than 20 distinct texts and expect 20 reports plus the closing line, and check that a recognised severity such as `OK` logs nothing.

@@ -11,6 +11,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
@@ -18,6 +21,19 @@
 
 public class AlarmCellRenderer extends DefaultTableCellRenderer implements ITIMEPROVIDER
 {
+    private static final Logger LOGGER = Logger.getLogger(AlarmCellRenderer.class.getName());
+
+    /**
+     * Most distinct unrecognised severities one renderer reports, so that a column of freely
+     * varying text can fill neither the log nor the memory.
+     */
+    private static final int MAX_REPORTED_SEVERITIES = 20;
+
+    /**
+     * Unrecognised severity texts this renderer has already logged.
+     */
+    private final Set<String> reportedSeverities = new HashSet<String>();
+
     /**
      * Must be the sorter the owning table displays, so that renderer and table agree on what each
      * row number means.
@@ -68,6 +84,19 @@
         }
         else
         {
+            // Logged once per distinct text, because this runs for every cell on every repaint. The
+            // text is quoted so that an empty value or stray blanks can be seen.
+            if(reportedSeverities.size() < MAX_REPORTED_SEVERITIES
+               && reportedSeverities.add(severity))
+            {
+                LOGGER.warning("Unrecognised severity \"" + severity + "\" in row " + row
+                               + ", painting the row white");
+                if(reportedSeverities.size() == MAX_REPORTED_SEVERITIES)
+                {
+                    LOGGER.warning("Reached " + MAX_REPORTED_SEVERITIES
+                                   + " unrecognised severities, no more are logged for this table");
+                }
+            }
             setBorder(BorderFactory.createMatteBorder(2,5,2,5,Color.WHITE));
             setBackground(Color.WHITE);                
         }
